While the chat screen stays open, messages that the other person or the group sends never appear by themselves. New messages are only fetched when the screen resumes, right after the user sends something, or when the refresh button is pressed. Someone waiting for a reply has to keep pressing refresh. The screen should check for new messages on its own, at a fixed interval, for as long as it is in the foreground. These background checks should not flash an error toast when they fail. They should not pull a user who is reading older messages back to the bottom unless something new actually arrived. Checking should stop once the screen is left.

Today `fetchMessages` is the only way new messages get into the list. It has exactly three triggers: `onResume`, the success path of `sendText`, and the `chat_refresh` button in `onClick`. The class comment says as much. There is no timer and no listener, so the list cannot change while the user just sits on the screen. For a chat view that is a real gap. A reply that arrives ten seconds after the user sends stays invisible until they press refresh or leave and come back.

The fetch itself is already well shaped for repetition. It runs the blocking `fetchMessagesFromServer` on the thread pool and posts the result back with `runOnUiThread`. The `fetching` flag, which is read and written only on the UI thread, drops any call made while another fetch is in flight. So what I need is a way to trigger that same fetch periodically, and a way to stop it when the screen goes away.

I will use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. A `Runnable` posted with `postDelayed` then runs on the UI thread, where `fetching` and the views may safely be touched. The alternative the code suggests is a loop on the thread pool that sleeps and calls the SDK directly. That would bypass the `fetching` guard and need its own cancellation, and it would tie up a pool thread for the whole life of the screen. Posting through the handler keeps every path going through `fetchMessages` and its guard.

I do not want a fixed-rate timer. The next check should be scheduled when a fetch finishes, from the UI callback, a fixed interval of 15 seconds later. Before posting, I remove any pending instance of the same task, so there is only ever one scheduled check. This has useful consequences. Every fetch, whether from resume, send, the button or the timer, restarts the countdown. A slow server never causes overlapping fetches. A poll that fires while a manual fetch is running is simply dropped by the existing guard, and the running fetch reschedules when it ends.

Stopping needs more than `removeCallbacks`. A fetch that was started just before `onPause` can finish afterwards, and its callback would happily post the next check. So I keep a `polling` boolean that is set in `onResume` and cleared in a new `onPause`. The callback only posts when it is true. `onPause` also removes anything already queued. When the screen resumes again, `onResume` sets the flag and calls `fetchMessages` as before. If the old fetch is still running, that call is dropped, but the old fetch's callback now sees `polling` true and schedules the next check, so polling resumes either way.

The embedded case matters. When the screen lives inside the group zone host, that host probably forwards pause and resume to its child activities through its activity manager. If so, polling follows the host's visibility without any special handling. I should still check that the host does dispatch pause, but nothing here depends on `getParent()`.

Two behaviours of the current callback are wrong for a background check. First, a failure shows a toast, "获取消息失败：" plus the message. With the network down, that would fire every 15 seconds. Second, it always calls `refreshList`, which always selects the last row when the adapter is non-empty. A user scrolled up to read history would be thrown back to the bottom on every tick. So I give `fetchMessages` a `quiet` parameter. The existing no-argument `fetchMessages()` stays and passes false, so resume, send and the refresh button behave exactly as now. Only the timer task passes true.

In quiet mode the callback skips the toast. It also does not call `refreshList`. Instead it notes `adapter.getCount()`, calls `adapter.refresh()`, and selects the last row only if the count grew. The adapter probably reloads its rows from the local conversation in `refresh()`, so the count read just before reflects what is on screen. That assumption should be confirmed against the adapter.

Take an example. The user has 20 messages on screen and has scrolled up to row 5. A poll fires and the server has nothing new. Before `refresh` the count is 20 and after it is 20, so the selection is left alone and row 5 stays in view. If the other party has sent two messages, the count goes from 20 to 22 and the list selects row 21, the newest. Today neither poll happens at all. With no new messages, a press of the refresh button still selects row 19, because that path still goes through `refreshList`.

There are a few edge cases. If `toChatUsername` is missing, `fetchMessages` returns before any fetch, so no callback ever runs and no polling is scheduled, which is the right outcome. If the user presses refresh while a quiet poll is running, the press is dropped as it would be for any running fetch. The user then gets the quiet result: no toast, and a scroll only on new rows. That seems acceptable, and the existing comment on dropped calls already warns about it. When the screen is finishing, the callback still clears `fetching` and returns before scheduling, so nothing is left posted on a dying activity.

Besides the fetch method, I need the `Handler` import, a new `onPause`, and a new line in `onResume` that sets the flag before the existing refresh and fetch. The class comment that lists when messages are fetched must now mention the automatic check, or it becomes false. The comment on `fetchMessages` gains a note on what quiet changes.

A test should pin down several things. No fetch happens after `onPause`, even when a fetch completes after it. After a successful fetch exactly one check is pending. A quiet fetch with no new rows leaves the list selection unchanged and shows no toast. A quiet fetch with new rows selects the last one. The button, resume and post-send paths still toast on failure and always scroll to the end.

@@ -9,6 +9,7 @@
 package com.pelranex.clan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +46,8 @@
  * 聊天页面：单聊 (extras userId = 对方手机号, titleName) 或群聊 (extras chatType = 2, groupId)。
  * Also runs embedded in ZQZoneItemActivity's LocalActivityManager; there the host shows the
  * title, so this screen hides its own title bar. New messages are fetched from the chat server
- * each time the screen resumes, after sending, and on the refresh button.
+ * each time the screen resumes, after sending, and on the refresh button; while the screen is in
+ * the foreground they are also fetched automatically a fixed interval after the last fetch ends.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     public static final int CHATTYPE_SINGLE = 1;
@@ -70,6 +72,17 @@
     private JSONService jsonService = new JSONServiceImpl();
     /** 正在拉取新消息时不再重复拉取 */
     private boolean fetching;
+    /** 页面在前台时自动拉取新消息的间隔 */
+    private static final long POLL_INTERVAL_MS = 15 * 1000;
+    /** Main-thread handler that runs the next automatic fetch. */
+    private final Handler pollHandler = new Handler();
+    /** True between onResume and onPause; only then is another automatic fetch scheduled. */
+    private boolean polling;
+    private final Runnable pollTask = new Runnable() {
+        public void run() {
+            fetchMessages(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +135,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        polling = true;
         // 本地记录可能已被清空(群空间的清空记录)，先显示本地的，再拉新消息
         refreshList();
         fetchMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后不再自动拉取；正在进行的拉取结束时也不会再排下一次
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
@@ -152,6 +174,15 @@
 
     /** 从聊天服务器取新消息 */
     private void fetchMessages() {
+        fetchMessages(false);
+    }
+
+    /**
+     * 从聊天服务器取新消息。quiet is used by the automatic fetch: a failure shows no toast, and
+     * the list only scrolls to the newest row when new messages arrived, so a user reading older
+     * messages is not moved every interval.
+     */
+    private void fetchMessages(final boolean quiet) {
         // A call made while a fetch is running is dropped, not queued, so the refresh button or a
         // post-send fetch may do nothing until the first fetch ends.
         if (fetching || StringUtils.isNullOrEmpty(toChatUsername)) {
@@ -181,10 +212,23 @@
                         if (isFinishing()) {
                             return;
                         }
-                        if (msg != null) {
+                        if (msg != null && !quiet) {
                             DisplayUtils.toast(getApplicationContext(), "获取消息失败：" + msg);
                         }
-                        refreshList();
+                        if (quiet) {
+                            int before = adapter.getCount();
+                            adapter.refresh();
+                            if (adapter.getCount() > before) {
+                                listView.setSelection(adapter.getCount() - 1);
+                            }
+                        } else {
+                            refreshList();
+                        }
+                        // 每次拉取结束后重新计时，只保留一个待执行的自动拉取
+                        pollHandler.removeCallbacks(pollTask);
+                        if (polling) {
+                            pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+                        }
                     }
                 });
             }
